The standard settings screen throws away whatever the user has typed as soon as Cancel is chosen, from the button or the menu. The hardware Back key does the same, and it does not go through the activity's cancel handling at all. A single mis-tap therefore loses all the edits on a settings page.

Settings screens built on this class need a way to report that the user has changed something. While changes are pending, Cancel and Back should ask before discarding them. That pending state should also survive a screen rotation. Screens that never report changes must behave exactly as they do today.

Today the class gives every settings screen the same two ways out. One is `onClickSave`, which subclasses override to persist values. The other is `onClickCancel`, which sets `RESULT_CANCELED` and calls `finish()`. The Cancel button and the Cancel menu item both end in `onClickCancel` with no condition. Nothing in the class knows whether the user has touched any field, so leaving is always immediate and silent. The Back key is not handled here either. It falls through to the platform default, which finishes the activity without ever calling `onClickCancel`. A subclass that wants to react to "leaving without saving" has two entry points to cover, and it only knows about one of them.

The base class is the right place to fix this. Only the base class sees all three exits: the button, the menu item and the key. A subclass cannot add a confirmation cleanly without re-implementing the listener wiring from `setSaveCancelButtons` and the menu switch. What the base class cannot know is whether there are unsaved edits, because the fields live in the subclass layouts. So the design is a small contract. The subclass reports that something changed, and the base class decides what leaving means.

I keep that state in a private boolean, `modified`, with a protected setter and getter. A subclass calls the setter from its text watchers or checkbox listeners when the user edits a value. It can clear the flag again if it ever reloads stored values. The flag starts false. A subclass that never calls the setter, such as the account settings screen as it stands today, therefore sees no confirmation at all. Its Cancel keeps finishing with `RESULT_CANCELED` immediately. That screen overrides `onClickSave` and calls `setSaveCancelButtons` from `onCreate`. Neither of those paths is affected.

`onClickCancel` becomes the single decision point. When `modified` is false, it does exactly what it does now: it sets `RESULT_CANCELED` and finishes. I move that pair of calls into a private `exitCanceled` so the dialog's confirm button can reach the same exit without running the check again. When `modified` is true, it shows a confirmation dialog and returns, leaving the activity open. `onClickCancel` stays protected and overridable. A subclass that overrides it and does not call super simply opts out of the confirmation, which is a reasonable escape hatch.

For the dialog I use the managed-dialog mechanism: `showDialog` with an id, and `onCreateDialog` building it. The alternative is to build an `AlertDialog` and call `show()` on it directly. That dialog would be dropped and leaked on rotation, and the user would come back to the settings screen with no dialog and no indication that anything was pending. Managed dialogs are re-created by the activity after a configuration change. That matches how the rest of this class relies on the activity lifecycle: it uses `Activity` directly and the old options-menu callbacks. The id, `DISCARD_DIALOG`, is 0. It is private and only needs to be unique among this class's dialogs. A subclass that defines its own dialogs will probably need to pick different ids, and that is worth checking when one does.

The dialog's texts have to come from somewhere. The project's resources already hold `button_save` and `button_cancel`, but nothing that phrases a question about discarding. So the title, icon and buttons come from the platform: `android.R.string.dialog_alert_title`, `android.R.drawable.ic_dialog_alert`, `android.R.string.yes` and `android.R.string.no`. Those are localised by the system and read naturally with a yes/no question. The message comes from a protected `getDiscardChangesMessage()`. It returns a plain default text, and a subclass can override it to return a string from its own resources. Yes calls `exitCanceled`. No passes a null listener, so the dialog just closes and the user keeps editing with the flag still set.

I considered offering Save as a third button in the dialog. That would call `onClickSave` from inside the dialog. The account screen's override saves and then exits with its own result code, so reusing it from a dialog mixes two flows and doubles the ways the result code can be chosen. A plain "discard or stay" question keeps Save in the one place it already lives.

The Back key is the second gap. I override `onKeyDown`: for `KEYCODE_BACK` with a repeat count of 0, it calls `onClickCancel()` and returns true. Every other key goes to `super.onKeyDown`. `onKeyDown` works on every platform level this code plausibly targets, whereas the newer back callback may not exist there. The repeat check keeps a held key from firing the cancel path, or opening the dialog, again and again.

This changes Back in a way a subclass could notice: it now goes through `onClickCancel`. When nothing is modified, the outcome is the same as the platform default. The platform default finishes with the initial result, which is `RESULT_CANCELED`, and the new path sets `RESULT_CANCELED` explicitly and finishes. The difference only shows if a subclass has overridden `onClickCancel` with side effects, and then running those effects on Back is what you would expect anyway.

Rotation is the last piece. Without extra work, the `modified` flag would reset to false when the activity is re-created. The user could then rotate the phone, press Back, and lose edits with no question asked, even though the field contents are usually restored by the views themselves. So `onSaveInstanceState` stores the flag under a private key. `onCreate`, which today only calls super, reads it back when `icicle` is not null, defaulting to false. Subclasses call `super.onCreate(icicle)` before their own setup, so the flag is back in place before any of their code runs.

Two cases show the result. Suppose a subclass never calls the setter and the user presses Back. Today the platform finishes the activity with `RESULT_CANCELED`. With the new lines, `onKeyDown` calls `onClickCancel`, `modified` is false, and `exitCanceled` sets `RESULT_CANCELED` and finishes: the same result. Now suppose a subclass has marked the settings modified and the user taps Cancel. Today the activity finishes at once with `RESULT_CANCELED` and the edits are gone. With the new lines the alert appears and the activity stays. Pressing No leaves everything on screen. Pressing Yes finishes with `RESULT_CANCELED`, exactly as before.

Save is deliberately untouched. `onClickSave` still sets `RESULT_OK` and finishes, and subclass overrides still do their own saving. I do not clear the flag there, because overrides may not call super and the activity is finishing anyway. `onCreateOptionsMenu` and `onOptionsItemSelected` keep their logic. The menu Cancel item still calls `onClickCancel` and so picks up the confirmation automatically. `onClick` still only logs.

The class comment and the `onClickCancel` comment both describe the cancel flow, so they need to mention the confirmation and the Back key, or they would become false. A test should pin down four behaviours. With the flag unset, Cancel, the menu item and Back each finish with `RESULT_CANCELED` and no dialog. With the flag set, each of the three shows the dialog and the activity is not finishing. Choosing Yes finishes with `RESULT_CANCELED`, and choosing No leaves the activity running with the flag still set. After a simulated re-creation from a saved bundle, a previously set flag is still set.

@@ -1,8 +1,12 @@
 package com.dalvato.phonebook.preferences.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,8 @@
  * These options are shown as MenuOptions at the bottom of the phone screen.
  * It also defines two buttons with the same meaning as the menu options. These buttons
  * are shown with text "Save" and "Cancel".
+ * Subclasses report pending edits with setModified(true). While edits are pending,
+ * "Cancel" and the Back key ask for a confirmation before the changes are discarded.
  */
 public class SettingsStandardActivity extends Activity implements View.OnClickListener {
 
@@ -28,6 +34,15 @@
   private final static int SAVE_OPTION = 0;
   /** Code for the MenuOption "Cancel". */
   private final static int CANCEL_OPTION = 1;
+  /** Id of the dialog asking whether unsaved changes may be discarded. */
+  private final static int DISCARD_DIALOG = 0;
+  /** Key of the "modified" flag in the saved instance state. */
+  private final static String STATE_MODIFIED = "SettingsStandardActivity.modified";
+  /** Default text of the discard dialog (see getDiscardChangesMessage). */
+  private final static String DISCARD_MESSAGE = "Discard the unsaved changes?";
+
+  /** True when the user changed a setting that has not been saved yet. */
+  private boolean modified = false;
 
   /* (non-Javadoc)
    * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -35,6 +50,18 @@
   @Override
   protected void onCreate(Bundle icicle) {
     super.onCreate(icicle);
+    if (icicle != null) {
+      modified = icicle.getBoolean(STATE_MODIFIED, false);
+    }
+  }
+
+  /* (non-Javadoc)
+   * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MODIFIED, modified);
   }
   
   /**
@@ -61,6 +88,21 @@
     });
   }
 
+  /**
+   * Marks the settings as changed (or unchanged) since they were loaded.
+   * Subclasses call it when the user edits a value, so that leaving without saving asks first.
+   */
+  protected void setModified(boolean a_Modified) {
+    modified = a_Modified;
+  }
+
+  /**
+   * Tells whether there are changes that have not been saved yet.
+   */
+  protected boolean isModified() {
+    return modified;
+  }
+
   /* (non-Javadoc)
    * @see android.view.View.OnClickListener#onClick(android.view.View)
    */
@@ -68,6 +110,19 @@
   public void onClick(View a_View) {
     // Only logs; Save and Cancel use the listeners set in setSaveCancelButtons.
     if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "onClick");
+  }
+
+  /* (non-Javadoc)
+   * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The Back key behaves like "Cancel", so pending changes are not lost silently.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      onClickCancel();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   /**
@@ -82,10 +137,24 @@
   }
 
   /**
-   * When the "Cancel" button or the menu option "Cancel" is clicked on.
+   * When the "Cancel" button, the menu option "Cancel" or the Back key is used.
+   * If there are unsaved changes, the user is asked first whether to discard them.
    */
   protected void onClickCancel() {
     if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "onClickCancel");
+    if (modified) {
+      // Ask before throwing away the changes.
+      showDialog(DISCARD_DIALOG);
+    }
+    else {
+      exitCanceled();
+    }
+  }
+
+  /**
+   * Leaves the activity without saving.
+   */
+  private void exitCanceled() {
     // Exit with a RESULT_CANCELED activity result.
     setResult(Activity.RESULT_CANCELED);
     finish();
@@ -136,4 +205,34 @@
     }
     return result;
   }
+
+  /* (non-Javadoc)
+   * @see android.app.Activity#onCreateDialog(int)
+   */
+  @Override
+  protected Dialog onCreateDialog(int id) {
+    if (id == DISCARD_DIALOG) {
+      return new AlertDialog.Builder(this)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage(getDiscardChangesMessage())
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface a_Dialog, int a_Which) {
+            exitCanceled();
+          }
+        })
+        .setNegativeButton(android.R.string.no, null)
+        .create();
+    }
+    return super.onCreateDialog(id);
+  }
+
+  /**
+   * Text shown in the dialog asking whether unsaved changes may be discarded.
+   * Subclasses may override it to return a localized text.
+   */
+  protected CharSequence getDiscardChangesMessage() {
+    return DISCARD_MESSAGE;
+  }
 }
